The office list sends a request on every keystroke once the search text has three characters, and shows whichever response arrives last. A slow answer for an earlier term can therefore replace the right offices, under a heading that names a different search.

Typing should lead to a request only after a short pause, and submitting should start a waiting search at once. Responses to superseded requests, including their errors, should be ignored. The heading should always name the search that produced the offices shown. Shortening the text below three characters should still bring back the full list immediately.

The search listener calls searchBranches directly from onQueryTextChange whenever the trimmed query has at least three characters. Each further keystroke therefore starts its own request. Nothing in searchBranches records which request is the newest, and the callback handles every response in the same way: on success it replaces offices and calls populateList, and on failure it shows the error.

The first consequence is a race. Suppose the user types "abcd" one letter at a time. The present code requests "abc" and then "abcd". If the answer for "abcd" arrives first, the list is correct for a moment, and then the slower answer for "abc" overwrites offices. The user is left with results for a term that is no longer in the search field, and nothing corrects this until another request succeeds.

The second consequence is a wrong heading. populateList builds the adapter with searchQuery, which is the field's value when the response arrives and not the criteria that the response answers. In the same example, the late "abc" offices appear under a heading for "abcd". The list then claims to be something it is not, which is worse than being merely out of date. The comment on populateList even describes the heading as belonging to the current searchQuery.

I want to fix the ordering problem in searchBranches, because every fetch goes through it, including the unfiltered one. A counter, latestRequest, goes up each time a request starts, and the callback keeps the value it started with. If the two differ when the response arrives, a newer request exists and the callback returns early. Comparing the criteria text with searchQuery would be an alternative, but two requests for the same term would then look identical, and a term still waiting to be sent would already invalidate the running one.

That last point matters once there is a delay. While "abcd" waits, searchQuery is already "abcd", but the request for "abc" may still be running. I prefer to show the "abc" offices when they arrive, under the heading for "abc", because that is an honest intermediate state and gives the user something to look at. They are replaced when the "abcd" response succeeds. The counter only moves when a request really starts, so it allows this.

For the heading, I pass the criteria from searchBranches to populateList and on to OfficeListAdapter. The lambda captures the parameter, so the value cannot change between sending and receiving. With an empty criteria the adapter gets an empty string, as it does today when searchQuery is empty. After that, the offices and the heading always come from the same request, whatever the user has typed in the meantime.

Dropping old responses would be enough for correctness, but it would still send a request for each letter and throw most of the answers away. So I also delay the search until typing pauses. A Handler on the main looper with one reusable Runnable is sufficient, and it needs nothing beyond the platform. Each accepted keystroke removes the waiting callback and posts it again with a delay of 300 milliseconds. That value is a judgement: it is long enough to cover quick typing and short enough not to feel like a stall.

With "abcd" typed quickly, the new code behaves as follows. At "abc" searchQuery becomes "abc" and a search is scheduled. At "abcd" searchQuery becomes "abcd", the first callback is removed and a new one is posted. When it fires, one request goes out, with criteria "abcd". The present code sends two requests for the same input. If the user pauses for longer than the delay after "abc", both requests go out, and the counter decides which response counts.

Shortening the query keeps its immediate effect. If the accepted term is "abc" and the user deletes back to "ab", the comparison is 2 < 3, so searchQuery is reset and searchBranches runs straight away without criteria. A search that is still waiting must not fire afterwards, so searchBranches cancels any pending one before it starts. A running request for "abc" is also superseded, because the unfiltered request has a higher number. Deleting further to "a" compares 1 < 0, which is false, so nothing more is sent.

The submit action needs attention too. Today it only hides the keyboard, and its comment justifies this by saying that results already load while typing. With a delay that reasoning no longer holds in full, because a user who types and submits quickly would wait for the rest of the pause. Submitting therefore starts the waiting search first. If nothing is waiting, it still only hides the keyboard, so submitting two characters does not start a search and submitting twice does not repeat one. The searchPending flag makes that distinction explicit.

The delay also introduces a lifecycle concern that the direct call does not have. A posted callback can outlive the activity, and it would then start a request for a screen that is gone. onDestroy therefore cancels the pending search before it calls the superclass. I leave requests that are already running alone at that point, since their handling after destruction is the same as today and is a separate question.

Errors follow the same rule as successes. A failure of an old request says nothing about the search the user is waiting for, so it is ignored instead of raising an error over newer results. A failure of the latest request is still shown, and the list stays as it was. Because the heading is fixed when the adapter is built, that older list also keeps its own heading, even though searchQuery has already moved on to the failed term.

The first fetch must not be delayed. The activity loads its offices from onCreate with an empty criteria, and it is opened from the map screens through OfficeListNavigation, with no search text. That path calls searchBranches directly, so it sends its request immediately, as before. The counter and the flag are plain fields, because the listener and the handler run on the main thread. The response callback touches views, so it probably runs there as well, but that is worth confirming in RestClientWrapper.

Tests should pin down the ordering first: start "abc", let it go out, start "abcd", answer the second request and then the first, and check that the offices and heading for "abcd" remain. A second case should answer the old request with a failure and expect no error. With a controllable main looper, quick typing should give exactly one request, submitting should send it without advancing the clock, and deleting to "ab" should send only the unfiltered one. Destroying the activity during the pause should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of offices fetched from the server and opens a detail screen for the
  * tapped office. onCreate fetches with an empty criteria through searchBranches. Each successful
- * response replaces offices, and populateList then rebuilds the adapter and click handler. The
- * action-bar search view feeds typed text into searchQuery and searchBranches, so the list heading
- * reflects the search that was current when the response arrived. A tap stores the office in
- * SelectedOffice and then starts OfficeTabActivity.
+ * response to the latest request replaces offices, and populateList then rebuilds the adapter and
+ * click handler. The action-bar search view feeds typed text into searchQuery, and searchBranches
+ * runs once typing pauses. Responses to older requests are dropped, and the list heading names the
+ * criteria that the shown offices were fetched with. A tap stores the office in SelectedOffice and
+ * then starts OfficeTabActivity.
  */
 package com.selvelor.android.resources.office
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -57,16 +60,30 @@
     private var adapter: OfficeListAdapter? = null
     /**
      * The last accepted search term, where empty means no filter; onQueryTextChange also compares
-     * against it to detect that the user shortened the query.
+     * against it to detect that the user shortened the query. While a search is pending or running,
+     * this term is ahead of the list on screen.
      */
     private var searchQuery = ""
-
-    /**
-     * Runs after each successful fetch, replacing the adapter and reattaching the listener, so the
-     * list always shows the latest offices under the heading for the current searchQuery.
-     */
-    private fun populateList() {
-        adapter = OfficeListAdapter(this, offices, searchQuery)
+    /**
+     * Delays a search until typing pauses; delayedSearch is the only callback posted to it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { runPendingSearch() }
+    /**
+     * True from the moment a search is scheduled until it is started or cancelled.
+     */
+    private var searchPending = false
+    /**
+     * Number of the most recently started request; responses to lower numbers are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Runs after each successful response to the latest request, replacing the adapter and
+     * reattaching the listener, so the list shows the offices under the heading for their criteria.
+     */
+    private fun populateList(criteria: String) {
+        adapter = OfficeListAdapter(this, offices, criteria)
         val listView: ListView = getListView()
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
@@ -104,24 +121,28 @@
         // Opens the search field expanded instead of showing only the icon.
         searchView.isIconified = false
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Searches once at least three characters are entered; shortening the query clears the results
+            // Searches once at least three characters are entered and typing pauses; shortening the
+            // query below that returns to the unfiltered list at once
             override fun onQueryTextChange(query: String): Boolean {
-                // With "ab" nothing happens. With "abc" it searches "abc". Deleting back to "ab"
-                // gives 2 < 3, so it resets and fetches unfiltered. Deleting further to "a" gives
-                // 1 < 0, which is false, so no new request is made.
-                if (query.trim().length >= 3) {
-                    searchQuery = query.trim()
-                    searchBranches(searchQuery)
-                } else if (query.trim().length < searchQuery.trim().length) {
+                // With "ab" nothing happens. With "abc" a search for "abc" is scheduled, and typing
+                // "abcd" before it starts replaces it. Deleting from "abc" to "ab" gives 2 < 3, so
+                // it resets and fetches unfiltered. Deleting further to "a" gives 1 < 0, which is
+                // false, so no new request is made.
+                val term = query.trim()
+                if (term.length >= MIN_QUERY_LENGTH) {
+                    searchQuery = term
+                    scheduleSearch()
+                } else if (term.length < searchQuery.length) {
                     searchQuery = ""
                     searchBranches()
                 }
                 return true
             }
 
-            // Submitting only hides the keyboard, because results already load while typing.
-            // Returning true marks the submit as handled.
+            // Submitting starts a search that still waits for a pause in typing, and hides the
+            // keyboard. Returning true marks the submit as handled.
             override fun onQueryTextSubmit(query: String): Boolean {
+                runPendingSearch()
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(
                     searchView.windowToken,
@@ -133,6 +154,35 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onDestroy() {
+        // A search left waiting would start a request for a screen that is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the wait on every call, so only the last term of a quick burst of typing is searched.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchPending = false
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        if (searchPending) {
+            searchBranches(searchQuery)
+        }
+    }
+
     private fun getListView(): ListView = lazyListView.value
 
     private inner class OfficeListAdapter(
@@ -174,20 +224,36 @@
 
     /**
      * Appends the URL-encoded criteria to the session's branches link; for example, "a b" becomes
-     * criteria=a%20b. On failure the error is shown and the current list is left unchanged.
+     * criteria=a%20b. On failure the error is shown and the current list is left unchanged. The
+     * call replaces any pending search, and once a newer request has started, the response to this
+     * one is ignored, whether it succeeded or failed.
      */
     private fun searchBranches(criteria: String = "") {
+        cancelPendingSearch()
+        val request = ++latestRequest
         val linkToThis = SessionLinks.getLink("branches")
         val link = LinkDTO(linkToThis?.rel, "${linkToThis?.href}?criteria=${Uri.encode(criteria)}", linkToThis?.type, linkToThis?.data, linkToThis?.title, linkToThis?.disclaimer, null)
         RestClientWrapper.getGeneric(link, PagedOfficeDetailsDTO::class.java) { response: Result<PagedOfficeDetailsDTO?> ->
+            if (request != latestRequest) {
+                return@getGeneric
+            }
             if (response.isSuccess) {
                 offices = response.value?.data
-                populateList()
+                populateList(criteria)
             } else {
                 UIManager.showErrorFromResponse(this, response.exceptionOrNull())
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shorter search terms, measured without surrounding whitespace, are not sent.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+        /**
+         * How long typing has to pause before the search starts.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
